The sidebar test only shows that a two-row limit drops the lowest score. Nothing checks that a one-row limit keeps just the leader, or that a limit above the entry count shows every entry in descending order. These cases should be pinned down so the row option cannot regress unnoticed.

Today j42SidebarRestyled sets scoreboard_rows to 2 and adds three scores out of order: Alice 30, Cara 10, Bob 20. It then checks that "Alice  30" and "Bob  20" appear and that no line mentions Cara. After that it turns off numbers and background, checks that the bare names remain, and compares fill counts. The row limit is exercised at a single value. That is also the only value where the trimmed entry happens to be the one inserted in the middle.

That leaves two weak spots. A sidebar that always shows a fixed two entries would pass, and so would one that ignores the limit but hides the middle inserted score. Sorting is also never checked, because the assertions use containsAll, which ignores order. I want the smallest limit covered, plus a limit larger than the entry count, and I want the order asserted.

I could start a new test method, but that would repeat the join and score setup. The existing test already builds the right board, so I extend it in two spots. Right after the first assertion, I set the limit to 1 and expect only "Alice  30", with no line mentioning Bob or Cara. Then I set the limit back to 2, so the fill count taken next still refers to the same configuration as before. At the end, once numbers and background are off, I raise the limit to 5. I then check that "Alice", "Bob" and "Cara" appear as lines in that order, using their indexOf positions. Numbers are already off at that point, so the bare names are exact lines, and the earlier fill comparison stays untouched.

Take the board with scores 30, 10 and 20. At rows 2 the expected lines are still "Alice  30" and "Bob  20". At rows 1 the frame should hold "Alice  30" and nothing with Bob or Cara. At rows 5, with numbers off, indexOf should give Alice < Bob < Cara, all of them non-negative. A sidebar that listed the entries in insertion order would put Cara before Bob and fail. A sidebar that capped at two would leave Cara's index at -1 and fail as well.

@@ -118,12 +118,22 @@
         List<String> shown = lines("join world board", "score Alice 30", "score Cara 10", "score Bob 20", "frame");
         // With two rows only the highest scores show, so Cara at 10 is dropped.
         assertTrue(shown.containsAll(List.of("Scores", "Alice  30", "Bob  20")) && shown.stream().noneMatch(l -> l.contains("Cara")), shown.toString());
+        // A single row keeps only the leader.
+        set("scoreboard_rows", 1);
+        List<String> top = lines("frame");
+        assertTrue(top.contains("Alice  30") && top.stream().noneMatch(l -> l.contains("Bob") || l.contains("Cara")), top.toString());
+        set("scoreboard_rows", 2);
         int fills = mc.gui.frame(0, 0).fills;
         set("scoreboard_numbers", false);
         set("scoreboard_background", false);
         assertTrue(lines("frame").containsAll(List.of("Alice", "Bob")));
         // Turning the background off removes exactly one fill.
         assertEquals(fills - 1, mc.gui.frame(0, 0).fills);
+        // Raising the limit above the entry count shows every name, highest score first.
+        set("scoreboard_rows", 5);
+        List<String> all = lines("frame");
+        int alice = all.indexOf("Alice"), bob = all.indexOf("Bob"), cara = all.indexOf("Cara");
+        assertTrue(alice >= 0 && alice < bob && bob < cara, all.toString());
     }
 
     @Test void j43SaturationAndClearPumpkin() {
